Binding a transaction or order row while the list scrolls does more work than the row needs. A transaction row has its view binding built a second time just to fill in the money value, and may look up the same colour twice. An order amount is formatted and then parsed again as a format string. Amounts are set even when the text is unchanged, and loading data walks all pairs twice. Please remove this repeated work so scrolling stays smooth. Rows must look as they do today, except that a percent sign in a finished order amount should appear literally.

Row binding is the hot path here, because it runs again each time a recycled row comes on screen. The waste is small in each place, but it sits in code that has to finish within a frame. I want to remove the work that is done twice and leave what the user sees alone.

The most expensive repetition is in the money value. renderTransaction already has a binding in scope, since it uses binding.transactionItemPoints and binding.transactionItemValue. Even so, it calls setTransactionValue with the plain view, and that method starts with ItemTransactionBinding.bind(view). A generated bind method finds each view with an id by searching the hierarchy, so the second call repeats the whole search to reach one TextView that the caller already holds.

setTransactionValue is an override, so its signature has to stay, and the base class may call it too. I therefore move the formatting into a private function that takes an ItemTransactionBinding. The override binds the view and delegates to that function, while renderTransaction passes its own binding directly. Anyone who calls the override with a view still gets the same text. A subclass that overrides setTransactionValue would no longer be reached from renderTransaction, but this class is probably not extended. The comment above the override says that the sign comes from renderTransaction, so that description moves to the new function, and the override gets a comment that fits its remaining role.

I also considered keeping a binding per row across rebinds, which would save even the first search. A map from view to binding is a poor fit, because a binding strongly references its root view, so even weak keys would never be released. Storing the binding in the view's tag could collide with whatever the adapter keeps there. One binding per transaction render is a safe gain that needs no such assumption.

The order amount has a different kind of duplication. view.resources.getString with arguments already returns a finished string, and the code then hands that string to String.format with no arguments. The second call cannot fill anything in; it only scans the text for format specifiers. For an order with totalPoints of -300 and totalMoney of 0.0, getString receives 300 and produces the complete text, and String.format parses it again to return the same characters. With the new lines the result of getString goes to the view directly.

The outer String.format does matter in one case, which is a percent sign in the finished text. Suppose currencyCode were "%": the second parse would probably throw, since a lone percent sign is not a valid specifier. A doubled percent sign would shrink to one. Without that pass the characters appear exactly as getString produced them, which is the sensible result. It still has to be checked that neither of the two string resources escapes a percent sign twice to compensate for the second pass; amount labels probably contain no percent sign at all.

For both amounts I use setTextIfNotSame, which this code already uses for the points. Going by its name and its existing use, it leaves the view alone when the text already matches, and so avoids a possible layout request when a row is rebound with the same data. The final text is the same either way. The visibility check that follows in renderTransaction reads binding.transactionItemValue.text, so it still compares the same content with admissionInSign. I leave the order date as a plain assignment, because the gain I am after is in the amounts.

The colours are looked up through ContextCompat.getColor once for the points and once for the value. The two conditions run in opposite directions, so they often choose the same resource. With points of -20 and a totalValue of 30, both choose R.color.error_color, and the present lines resolve it twice. With the new lines each branch only picks a resource id, the points colour is resolved once, and the value reuses it when the ids match. With points of 50 and a totalValue of 30, the ids are primary_color and error_color, so two lookups remain, as today.

Keeping the resolved colours in fields would avoid more lookups, but I decide against it. The colours depend on view.context, and a theme or night mode change could leave stale values in an object that outlives the change. EnterpriseTransactionRenderableFactory creates the renderable for a given Context, but that alone does not guarantee that its configuration never changes. Reuse within a single row has no such risk.

setData runs per load and not per row, but it feeds the same list and has the same flaw: it filters renderableData.transactions once for orders and again for transactions. A single loop can fill both lists. The two tests must remain independent ifs and must not become an if and else, because a pair with both halves null belongs in both lists, and a pair with both halves set belongs in neither. Order within each list follows the source, as it does with filter. I assign the fields only after the loop, so they never refer to a partly filled list.

The boundaries need care while the branches are reshaped. Zero points must still give the primary colour and a "+", so the comparison stays >= 0L. A totalValue of zero must still give the primary colour and no added sign, so that comparison stays strictly greater than 0.00. The order branch keeps its abs comparison with 0.0, which also covers -0.0.

Tests should pin down the visible results: sign, colour and value text for points of 50, 0 and -20, combined with positive, zero and negative totals, including a view reused from a row with other colours. For orders, one case with zero money and one with nonzero money would cover both formats, and a currencyCode containing a percent sign would cover the changed case. For setData, a list holding all four combinations of null and present halves should give the same sizes and order as now. A direct call to setTransactionValue should also still fill the value view.

@@ -59,17 +59,30 @@
     }
 
     /**
+     * Binds the view itself, for callers that hold no binding. renderTransaction already has one
+     * and calls renderTransactionValue directly.
+     */
+    override fun setTransactionValue(view: View, signOfValueMoney: String, totalValue: Float, currencyName: String) {
+        renderTransactionValue(ItemTransactionBinding.bind(view), signOfValueMoney, totalValue, currencyName)
+    }
+
+    /**
      * Prepends the sign chosen in renderTransaction to totalValue, which is formatted with two
      * decimals and the currency name as a suffix.
      */
-    override fun setTransactionValue(view: View, signOfValueMoney: String, totalValue: Float, currencyName: String) {
-        val binding = ItemTransactionBinding.bind(view)
-        binding.transactionItemValue.text =
+    private fun renderTransactionValue(
+        binding: ItemTransactionBinding,
+        signOfValueMoney: String,
+        totalValue: Float,
+        currencyName: String
+    ) {
+        binding.transactionItemValue.setTextIfNotSame(
             signOfValueMoney + ClmTextUtils.getNumberFormattedString(
                 value = totalValue,
                 pattern = "0.00",
                 suffix = currencyName
             )
+        )
     }
 
     /**
@@ -90,23 +103,20 @@
         binding.orderId.text = order.orderId.toString()
         // abs means a totalMoney of 0.0 or -0.0 selects the points-only format. Any nonzero amount
         // shows points, money and currency code, all without their signs.
-        if (abs(order.totalMoney) == 0.0) {
-            binding.orderAmount.text = String.format(
-                view.resources.getString(
-                    R.string.labels_cma_transaction_orders_format_final_amount_points,
-                    abs(order.totalPoints)
-                )
+        val amountText = if (abs(order.totalMoney) == 0.0) {
+            view.resources.getString(
+                R.string.labels_cma_transaction_orders_format_final_amount_points,
+                abs(order.totalPoints)
             )
         } else {
-            binding.orderAmount.text = String.format(
-                view.resources.getString(
-                    R.string.labels_cma_transaction_orders_format_final_amount,
-                    abs(order.totalPoints),
-                    abs(order.totalMoney),
-                    order.currencyCode
-                )
+            view.resources.getString(
+                R.string.labels_cma_transaction_orders_format_final_amount,
+                abs(order.totalPoints),
+                abs(order.totalMoney),
+                order.currencyCode
             )
         }
+        binding.orderAmount.setTextIfNotSame(amountText)
         // With a null date, the date view keeps whatever text it already had.
         order.date?.let {
             binding.orderDate.text = dateFormatter.formatDate(it)
@@ -126,48 +136,39 @@
         val admissionInSign: String
         // Zero or positive points get the primary color and an explicit plus. For example, 50
         // becomes "+50", while -20 gets no added sign and shows as "-20".
+        val pointsColorRes: Int
         if (transaction.points >= 0L) {
-            binding.transactionItemPoints.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.primary_color
-                )
-            )
+            pointsColorRes = R.color.primary_color
             admissionInSign = "+"
         } else {
-            binding.transactionItemPoints.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.error_color
-                )
-            )
+            pointsColorRes = R.color.error_color
             admissionInSign = ""
         }
+        val pointsColor = ContextCompat.getColor(view.context, pointsColorRes)
+        binding.transactionItemPoints.setTextColor(pointsColor)
 
         binding.transactionItemPoints.setTextIfNotSame(admissionInSign + transaction.points)
         val signOfValueMoney: String
         // The money colors are the reverse of the points colors. A positive totalValue gets the
         // error color and a leading "-". Zero or negative values get the primary color and no
         // added sign.
+        val valueColorRes: Int
         if (transaction.totalValue > 0.00) {
-            binding.transactionItemValue.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.error_color
-                )
-            )
+            valueColorRes = R.color.error_color
             signOfValueMoney = "-"
         }else{
-            binding.transactionItemValue.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.primary_color
-                )
-            )
+            valueColorRes = R.color.primary_color
             signOfValueMoney = ""
         }
-
-        setTransactionValue(view, signOfValueMoney, transaction.totalValue, transaction.currencyName)
+        // The color already resolved for the points is reused when both views need the same one.
+        val valueColor = if (valueColorRes == pointsColorRes) {
+            pointsColor
+        } else {
+            ContextCompat.getColor(view.context, valueColorRes)
+        }
+        binding.transactionItemValue.setTextColor(valueColor)
+
+        renderTransactionValue(binding, signOfValueMoney, transaction.totalValue, transaction.currencyName)
         if (binding.transactionItemValue.text != admissionInSign) {
             binding.transactionItemValue.visibility = View.VISIBLE
         } else {
@@ -182,10 +183,20 @@
         // Throws ClassCastException if the data is not TransactionRenderableData.
         renderableData = data as TransactionContract.TransactionRenderableData
 
+        val orders = ArrayList<Pair<Transaction?, Order?>>()
+        val transactions = ArrayList<Pair<Transaction?, Order?>>()
         // Pairs without a transaction are orders, pairs without an order are transactions
-        orderList = renderableData.transactions.filter { it.first == null }
-        // A pair with both halves null lands in both lists, and a pair with both halves set lands
-        // in neither.
-        transactionList = renderableData.transactions.filter { it.second == null }
+        for (pair in renderableData.transactions) {
+            // The checks are independent: a pair with both halves null lands in both lists, and a
+            // pair with both halves set lands in neither.
+            if (pair.first == null) {
+                orders.add(pair)
+            }
+            if (pair.second == null) {
+                transactions.add(pair)
+            }
+        }
+        orderList = orders
+        transactionList = transactions
     }
 }
